The capture helpers used for blurring always return bitmaps at full window or view resolution. A blur only needs a small image, so every caller has to keep a full-size copy around and then shrink it again, which costs memory and time on large screens. Callers should be able to ask for a capture already reduced by a factor between 0 (exclusive) and 1, for both the window screenshot (with or without the status bar) and the view drawings. Existing calls must keep returning exactly what they return today, and an invalid factor should be rejected clearly.

Today getScreenshot enables the decor view's drawing cache, reads it, and copies it with Bitmap.createBitmap(screenBitmap, 0, barHeight, width, height - barHeight). When fullScreen is false the top barHeight rows are dropped, so a 1920-pixel-high cache with a 72-pixel bar becomes a 1080 by 1848 bitmap. getDrawing(View) does the same without cropping: it turns the cache on, copies it with Bitmap.createBitmap(view.getDrawingCache()), and turns the cache off again. getDrawing(Activity) just finds the first child of the content frame and hands it to getDrawing(View). In every path the output keeps the full pixel resolution of the cache.

That is the gap. These bitmaps are raw material for a blur, and BlurBox keeps a ScreenshotUtil instance for exactly that purpose. A blur of a full-resolution screenshot is wasteful: the detail is thrown away anyway, and blurring a quarter-size image with a proportionally smaller radius looks essentially the same at a fraction of the cost. As it stands the caller has to hold the full 1080 by 1848 copy, then make a second, smaller copy, so the peak memory is the full copy plus the small one. Producing the small bitmap directly from the drawing cache skips the intermediate copy entirely.

Bitmap already offers the right primitive: the overload createBitmap(source, x, y, width, height, matrix, filter) crops a region and applies a Matrix in one step. With a scale matrix and filtering on, the status bar crop and the shrinking happen together, and the only new bitmap allocated is the final one. That needs an import of android.graphics.Matrix, which is part of the platform the file already builds against. I prefer this over calling createScaledBitmap on the cropped result, because that would reintroduce exactly the full-size intermediate copy I am trying to avoid.

To keep existing callers untouched, the current signatures stay and simply delegate with a scale of 1. The crop-and-scale logic goes into one private static helper that takes the source, the number of top rows to skip, and the scale. When the scale is exactly 1 the helper calls the same five-argument createBitmap as today, and getDrawing(View) keeps calling the one-argument createBitmap, so the scale-1 path produces the same objects with the same semantics as before, including whatever Bitmap does when the requested region equals the whole source. Only a scale below 1 goes through the matrix overload.

The crop offset is applied in source pixels before scaling, because the Matrix overload takes its x, y, width and height in source coordinates. So barHeight from getBarHeight keeps its meaning and needs no conversion. With the example above and a scale of 0.25, the region is 1080 by 1848 and the result is 270 by 462. With fullScreen true the region is the whole 1080 by 1920 cache and the result is 270 by 480. Under the present code both calls can only ever give 1080 by 1848 and 1080 by 1920.

For the view drawing, the existing comment explains that the copy is needed because disabling the cache on the next line discards the cached bitmap. That stays true for the scaled path: the matrix overload with a non-identity matrix always allocates a fresh bitmap, so the result still survives setDrawingCacheEnabled(false). I extend the comment to say the scaled copy is made already shrunk. The comment on the screenshot createBitmap call also describes the result's size, so it gets the scaled example added. It still notes that a null cache ends in the catch and yields null, which remains true because the helper dereferences the source immediately.

Validating the factor matters. A scale of 0, a negative value, NaN or anything above 1 makes no sense for this purpose; above 1 would also inflate memory, which is the opposite of the intent. I reject these with an IllegalArgumentException thrown before the try block, so the error reaches the caller instead of being swallowed by the catch, printed, and turned into a null that looks like a capture failure. Writing the condition as the negation of scale > 0 and scale <= 1 makes NaN fail it as well, since every comparison with NaN is false. getDrawing(Activity, float) checks the scale first too, so an invalid factor is reported even when the content frame has no child and the method would otherwise just return null.

One edge case remains at tiny but valid scales. A factor such as 0.0001 on a 1080-wide cache rounds to a zero-pixel width, and createBitmap rejects that with an IllegalArgumentException from inside the try. It is caught, printed and turned into null, the same way any other capture failure is reported here today. I leave that alone rather than clamping the size to one pixel, because silently producing a one-pixel bitmap would hide a caller mistake, and the existing convention in this class is null on failure.

Nothing else in the class needs to change. getBarHeight and its cached value are unaffected, the drawing cache handling on the decor view stays as it is, and the new overloads follow the existing naming: getScreenshot(Activity, boolean, float), getDrawing(Activity, float) and getDrawing(View, float). BlurBox and any other caller that uses the old signatures compiles unchanged and receives the same bitmaps. Callers that want the smaller capture opt in by passing the factor explicitly.

The javadoc comments in this file are short and partly in Chinese. I keep that style and give the new view drawing overload a comment of the same form with a note about the scale range, and give the new screenshot overload a comment of the same form, so that the accepted range (0, 1] is documented where callers look for it.

A test should pin down several things. A scale of 1 must give the same width and height as the old methods, both with fullScreen true and false. A scale of 0.5 on a known view must give half the width and half the height, rounded the way the matrix overload rounds them. With fullScreen false, the status bar rows must be removed before scaling, so the height must be the scaled value of the cache height minus barHeight. Scales of 0, -1, 1.5 and NaN must throw IllegalArgumentException rather than returning null. Finally, the scaled view drawing must still be valid after the method returns, which shows it is an independent copy and not the discarded cache.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
 	 * 
 	 * */
 	public Bitmap getScreenshot(Activity ac, boolean fullScreen) {
+		return getScreenshot(ac, fullScreen, 1f);
+	}
+
+	/**
+	 * 截屏 fullScreen 为 false 时去掉状态栏部分, scale 为缩放比例 (0, 1]
+	 * */
+	public Bitmap getScreenshot(Activity ac, boolean fullScreen, float scale) {
+		checkScale(scale);
 		Bitmap bitmap;
 		try {
 			View rootView = ac.getWindow().getDecorView();
@@ -56,13 +65,10 @@
 			if (!fullScreen) {
 				barHeight = getBarHeight(ac);
 			}
-			// Copies the decor cache minus its top barHeight rows; e.g. a 1920-pixel-high cache
-			// with a 72-pixel bar gives a 1848-high bitmap. A null cache lands in the catch and
-			// yields null.
-			bitmap = Bitmap
-					.createBitmap(screenBitmap, 0, barHeight,
-							screenBitmap.getWidth(), screenBitmap.getHeight()
-									- barHeight);
+			// Copies the decor cache minus its top barHeight rows, then applies scale; e.g. a
+			// 1920-pixel-high cache with a 72-pixel bar gives a 1848-high bitmap, or 462 high at
+			// scale 0.25. A null cache lands in the catch and yields null.
+			bitmap = cropAndScale(screenBitmap, barHeight, scale);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -72,6 +78,11 @@
 	}
 
 	public Bitmap getDrawing(Activity activity) {// 获取屏幕内容
+		return getDrawing(activity, 1f);
+	}
+
+	public Bitmap getDrawing(Activity activity, float scale) {// 获取屏幕内容, 按比例缩放
+		checkScale(scale);
 		ViewGroup root = (ViewGroup) activity
 				.findViewById(android.R.id.content);
 		// Uses the first child of the content frame, the layout the activity set; with no child
@@ -79,18 +90,28 @@
 		View view = root.getChildAt(0);
 		if (view == null)
 			return null;
-		return getDrawing(view);
+		return getDrawing(view, scale);
 	}
 
 	/**
 	 * 获取某个view的Drawing
 	 * */
 	public Bitmap getDrawing(View view) {
+		return getDrawing(view, 1f);
+	}
+
+	/**
+	 * 获取某个view的Drawing, scale 为缩放比例 (0, 1]
+	 * */
+	public Bitmap getDrawing(View view, float scale) {
+		checkScale(scale);
 		Bitmap bitmap;
 		try {
 			view.setDrawingCacheEnabled(true);
-			// Copied because disabling the cache on the next line discards the cached bitmap.
-			bitmap = Bitmap.createBitmap(view.getDrawingCache());
+			// Copied because disabling the cache on the next line discards the cached bitmap;
+			// below scale 1 the copy is made already shrunk.
+			Bitmap cache = view.getDrawingCache();
+			bitmap = scale == 1f ? Bitmap.createBitmap(cache) : cropAndScale(cache, 0, scale);
 			view.setDrawingCacheEnabled(false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,4 +119,24 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Copies source without its top rows, shrunk by scale in one step.
+	 */
+	private static Bitmap cropAndScale(Bitmap source, int top, float scale) {
+		int height = source.getHeight() - top;
+		if (scale == 1f) {
+			return Bitmap.createBitmap(source, 0, top, source.getWidth(), height);
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(source, 0, top, source.getWidth(), height,
+				matrix, true);
+	}
+
+	private static void checkScale(float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+		}
+	}
 }
